Leaving the edit page and returning to the preview can show the preview's item view at the wrong moment. When the table has no jigsaw data, the exit listener is told the transition has ended before edit mode is switched off and before the preview is written back. Anything that reveals the preview item at that point shows stale content. Separately, the 50 ms delayed reveal after a switch is never cancelled. If the user re-enters the page within that window, the preview item pops back into view behind the edit page. The item view should appear once, only after the preview is up to date, and never while the page is showing.

The exit path in animateOut first reads the two rects: the preview content rect from templateTools and the visible rect of the inner touch table. It then hides the outer table view and shows moveImageView. If the inner table still has jigsaw data, it starts the positive animation of moveImageView from the table rect to the content rect. Otherwise it calls listener.onAnimationEnd(null) directly. Only after that branch does it call setEditMode(false) on the touch table and templateTools.applyPreview(moveImageView, this.tableView). A comment notes that these two calls run right after the animation starts rather than when it ends.

In the animated branch the ordering is merely awkward. Everything runs synchronously on the UI thread before the first frame, so applyPreview still lands before anything draws. In the branch without data it is a real bug. onAnimationEnd is invoked synchronously while edit mode is still on and the preview has not been written. Whatever the listener triggers runs against the old state. That is probably the page switch that ends in onAnimateOutFinished, which calls templateTools.showItemView(moveImageView). Edit mode is turned off and the preview applied only once control returns from the listener, after the switch has already been told it is done.

Take an exit with a table that holds no jigsaw data. Today the order is: tableView GONE, moveImageView VISIBLE, listener.onAnimationEnd(null), then the listener's follow-up (likely showItemView), then setEditMode(false), then applyPreview. The preview item becomes visible before the preview has been refreshed from the table. After the fix the order is: tableView GONE, moveImageView VISIBLE, setEditMode(false), applyPreview, listener.onAnimationEnd(null). Anything the listener reveals sees the finished preview.

The fix for this part is to move setEditMode(false) and applyPreview ahead of the branch. Then both the animation and the immediate end see the same finished state. I keep the rect reads where they are, before anything changes visibility or edit mode, so the start and end rects are the ones the transition has always used.

I also evaluate the null-data check before applying the preview and keep the result in a local boolean. The present code checks the data before applyPreview, because it runs first, and I do not want the choice between animating and ending at once to depend on anything applyPreview might do to the table. The check uses the local touch-table variable. It is the same object as this.tableView.getJigsawTouchTableView(), so the condition is unchanged.

The comment that describes the old ordering becomes false and is rewritten to say that edit mode ends and the preview is written before the transition starts.

The second problem is in onSwitchFinished. It posts an anonymous Runnable on handler with a 50 ms delay, and the runnable calls showItemView. No reference to that runnable is kept, so nothing can cancel it. animateIn hides the preview's item view with setVisibility(View.INVISIBLE) before filling the table and flying the snapshot in.

Suppose onSwitchFinished fires at time 0 and the user re-enters the edit page at 20 ms. animateIn hides the item view at 20 ms, and at 50 ms the stale runnable shows it again. The preview item is then visible underneath the page and under the snapshot that is animating into the centre rect. If the user bounces in and out repeatedly, several such runnables can be queued at once.

I keep the pending runnable in a private field, pendingShowItemView, and route every cancellation through one small private helper. The helper removes the callback from handler and clears the field. handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available with the same runnable reference.

onSwitchFinished cancels any previous request before posting a new one, so at most one is queued. The runnable clears the field itself when it runs, so a later cancel has nothing stale to remove. animateIn cancels right before hiding the item view, which is the exact point where a late reveal would undo its work. onEnter cancels as well at its start. It is the other entry hook, and I do not want to rely on whichever of the two the switch logic calls first.

onAnimateOutFinished also shows the item view directly. I have it drop any queued reveal first, so the view is revealed once, immediately, instead of now and then again 50 ms later.

I considered simply dropping the delayed reveal and relying on onAnimateOutFinished alone, but the delay is deliberate, and other switch paths may finish without an animate-out. Keeping the 50 ms delay and making it cancellable changes nothing for the normal case.

I also considered guarding the runnable with a check on whether the page is active. The page has no such state here, and cancelling at the entry points is more direct. Making the field private keeps it out of subclasses. The helper tolerates being called when nothing is pending, which is the common case on a first entry.

Neither part changes any public signature. The behaviour of the animated exit is the same, apart from the two calls moving from just after the animation start to just before it, within the same synchronous block. The constructor used by EditModuleView, new PreviewEditPage(this), is untouched. The listener still receives null as the animator when there is no data. The preview bitmap handling, the menus and the tab visibility rules are outside this change.

A test should pin down three things. First, with a touch table whose jigsaw data is null, animateOut must call setEditMode(false) and applyPreview before the listener's onAnimationEnd, which a recording listener and helper can check. Second, calling onSwitchFinished and then animateIn before the handler runs must leave the item view INVISIBLE after the looper advances past 50 ms. Third, calling onSwitchFinished twice in a row must lead to exactly one showItemView call, and onAnimateOutFinished followed by a pending reveal must also yield only one.

@@ -37,6 +37,9 @@
     protected int layoutWidth;
     protected int layoutHeight;
 
+    // The delayed reveal queued by onSwitchFinished, kept so a later entry or exit can cancel it.
+    private Runnable pendingShowItemView;
+
     public PreviewEditPage(EditModuleView container) {
         super(container);
     }
@@ -133,6 +136,9 @@
 
     @Override
     public void onEnter() {
+        // A reveal still queued from the previous exit must not show the preview item behind
+        // this page.
+        cancelPendingShowItemView();
         tableView.setVisibility(View.VISIBLE);
         tableView.clearSelection();
         // Clears the scale and translation a previous transition left on moveImageView.
@@ -166,11 +172,19 @@
         final JigsawTouchTableView tableView = this.tableView.getJigsawTouchTableView();
         final Rect srcRect = templateTools.getContentRect();
         final Rect currentRect = ScreenUtil.getVisibleRect(tableView);
+        // Checked before the preview is applied, so the choice below depends only on the data the
+        // table held while editing.
+        final boolean hasJigsawData = tableView.getJigsawData() != null;
 
         this.tableView.setVisibility(View.GONE);
         moveImageView.setVisibility(View.VISIBLE);
 
-        if (this.tableView.getJigsawTouchTableView().getJigsawData() != null) {
+        // Edit mode ends and the preview is written before the transition starts, so the snapshot
+        // that flies back and anything the listener triggers both see the finished result.
+        tableView.setEditMode(false);
+        templateTools.applyPreview(moveImageView, this.tableView);
+
+        if (hasJigsawData) {
             // The snapshot image flies from the table's visible rect back to the preview content
             // rect.
             AnimatorTools.animatePositiveView(moveImageView, currentRect, srcRect, duration, new OvershootInterpolator(0.5f), listener);
@@ -178,26 +192,28 @@
             // With no jigsaw data the listener ends at once and receives a null animator.
             listener.onAnimationEnd(null);
         }
-
-        // These run right after the animation starts, not when it ends.
-        this.tableView.getJigsawTouchTableView().setEditMode(false);
-        templateTools.applyPreview(moveImageView, this.tableView);
     }
 
     @Override
     public void onAnimateOutFinished() {
+        // Any queued reveal is dropped so the item view is shown once, here.
+        cancelPendingShowItemView();
         templateTools.showItemView(moveImageView);
     }
 
     @Override
     public void onSwitchFinished() {
-        // The item view is shown through the handler after a 50 ms delay.
-        handler.postDelayed(new Runnable() {
+        // The item view is shown through the handler after a 50 ms delay. Only the latest request
+        // stays queued, and entering the page again cancels it.
+        cancelPendingShowItemView();
+        pendingShowItemView = new Runnable() {
             @Override
             public void run() {
+                pendingShowItemView = null;
                 templateTools.showItemView(moveImageView);
             }
-        }, 50);
+        };
+        handler.postDelayed(pendingShowItemView, 50);
     }
 
     @Override
@@ -217,7 +233,9 @@
         Rect currentRect = templateTools.getCenterRect();
 
         // The preview's item view stays hidden while the table is filled and the image animates
-        // from the content rect to the center rect.
+        // from the content rect to the center rect. A reveal still queued from the last switch
+        // would undo that, so it is cancelled first.
+        cancelPendingShowItemView();
         templateTools.getItemView().setVisibility(View.INVISIBLE);
         templateTools.fillTable(tableView);
 
@@ -239,6 +257,14 @@
         }
     }
 
+    // Removes the delayed item view reveal queued by onSwitchFinished, if one is still pending.
+    private void cancelPendingShowItemView() {
+        if (pendingShowItemView != null) {
+            handler.removeCallbacks(pendingShowItemView);
+            pendingShowItemView = null;
+        }
+    }
+
     @Override
     protected View getDefaultMenuView() {
         JigsawData jigsawData = tableView.getJigsawTouchTableView().getJigsawData();
